Every time the gallery pager brings a page into range, the adapter builds a new fragment and wraps its photo into arguments, even when the pager already holds a fragment for that position and throws the new one away. Pages should only be built when they are actually needed.

Today `instantiateItem` in `GalleryPagerAdapter` always does the same work first. It creates a `Bundle`, runs `Parcels.wrap` on the photo, constructs a `GalleryFragment` and registers it in `mPageReferenceMap`. Only then does it call `super.instantiateItem`. `FragmentStatePagerAdapter` asks `getItem` for a fragment only when it holds none for that position. Otherwise it returns the one it already has, for example one restored after the activity is recreated. In that case the parcel wrapping, the bundle and the fragment are all garbage, and the map is written twice. This runs on every page the pager instantiates, which happens while the user swipes.

The existing code already passes the fragment to `super` through `getItem`. The natural fix is to let `getItem` build the fragment at the moment `super` asks for it, and not in advance. I cannot simply make `getItem` always create a fragment. `getCurrentFragment` and `onConfigurationChanged` rely on `getItem` returning only what is registered, or null, and a test reads `getCurrentFragment().getView()`. So I keep a position marker that is set only for the duration of the `super.instantiateItem` call. `getItem` creates a fragment only when asked for exactly that position. Every other call still goes through `getFragment`. The marker is reset in a `finally` so a failure cannot leave `getItem` in creating mode.

After `super` returns, the fragment it hands back is registered once, as before. So lookups for that position give the same fragment they give today. The comments in `getItem` and `instantiateItem` that describe the old eager registration have to be rewritten. A test should check that `getCurrentFragment` is null for a position that has no page, and that it returns the shown fragment after a swipe.

Example: after recreation with position 2 restored, the present lines build a bundle and fragment for photo 2, register it and then replace it with the restored one. The new lines build nothing and register the restored fragment. For a fresh position 3 with no held fragment, both versions build exactly one fragment with the photo in its arguments.

@@ -259,6 +259,11 @@
          * destroyed page alive.
          */
         private SparseArray<WeakReference<Fragment>> mPageReferenceMap = new SparseArray<>();
+        /**
+         * Position whose page is being instantiated, or -1; while it is set, getItem builds that
+         * page's fragment instead of looking it up.
+         */
+        private int mInstantiatingPosition = -1;
 
         public GalleryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -266,8 +271,15 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Returns only a fragment registered in the map, never a new one, so callers must
-            // handle null.
+            if (index == mInstantiatingPosition) {
+                Bundle args = new Bundle();
+                args.putParcelable(GalleryFragment.ARG_PHOTO, Parcels.wrap(mArticle.photos.get(index)));
+                GalleryFragment fragment = new GalleryFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+            // Outside instantiateItem this returns only a fragment registered in the map, never a
+            // new one, so callers must handle null.
             return getFragment(index);
         }
 
@@ -296,15 +308,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Bundle args = new Bundle();
-            args.putParcelable(GalleryFragment.ARG_PHOTO, Parcels.wrap(mArticle.photos.get(position)));
-
-            GalleryFragment fragment = new GalleryFragment();
-            fragment.setArguments(args);
-            // The fragment is registered before calling super.instantiateItem, which asks getItem
-            // for it; the one that super returns (a restored one after recreation) then replaces it.
-            mPageReferenceMap.put(position, new WeakReference<Fragment>(fragment));
-            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            // super.instantiateItem asks getItem for a fragment only when it holds none for this
+            // position, so the page's fragment and its arguments are built only then; the one that
+            // super returns (a restored one after recreation) is registered.
+            mInstantiatingPosition = position;
+            Fragment shown;
+            try {
+                shown = (Fragment) super.instantiateItem(container, position);
+            } finally {
+                mInstantiatingPosition = -1;
+            }
             mPageReferenceMap.put(position, new WeakReference<Fragment>(shown));
             return shown;
         }
